When loading the ride bookings fails, the user gets at most a short toast. On one failure path the progress dialog simply closes and nothing is said. The only way to try again is to leave the screen and come back.

A failed bookings load should tell the user that the rides could not be loaded, give the reason if there is one, and offer to load them again on the spot or decline. This replaces the toast for that failure, and a missing error text must not crash it. Nothing should pop up once the screen is gone. Failures of other requests and replies that arrive stay as they are.

The bookings request starts in getRideBookingsApiCall, which opens the progress dialog first. From there ApiCall can report failure in two ways. handleError closes the dialog and shows error.message as a toast, whatever the resultCode is. ErrorMessage closes the dialog and does nothing else, so its text never reaches the user.

Both endings are poor for a screen whose whole job is to show bookings. getRideBookingsApiCall is called from onResume, so the user has to leave and return to trigger another load. The empty-state panel is also hidden while loading, so after a failure nothing on the screen explains why no rides appear. After ErrorMessage the user cannot even tell that something went wrong.

I want a prompt with a Retry button that calls getRideBookingsApiCall again, and a Cancel button that leaves the screen as it is. A longer toast would explain the failure but still give no way forward. Retrying automatically would keep the blocking progress dialog coming back while the connection is down, so the decision should belong to the user. The file already builds a platform AlertDialog for the update prompt, so a second prompt of the same kind, in a private ShowRetryAlert, fits without a new layout or import.

The prompt must appear only for the bookings request. In handleError this is easy, because resultCode is 100 for bookings and 112 for settings. A settings failure is no reason to say that the rides could not be loaded, so every code other than 100 keeps its present toast, including the error.message!! it relies on.

ErrorMessage is harder, because its only parameter is the text. I therefore need to remember whether a bookings request is still unanswered. A boolean, bookingsPending, becomes true at the start of getRideBookingsApiCall and false when a code 100 reply or failure arrives. It has to be set before the call goes out, because ApiCall may well report a missing connection immediately, from inside callApi. If bookingsPending is false when ErrorMessage runs, the method only closes the progress dialog, as it does now.

The flag is not a perfect substitute for a code. Suppose a settings request from an earlier load fails through ErrorMessage while a newer bookings request is still open. The prompt would then appear although the bookings may still arrive. To limit this, the code 100 branch of handleResponse dismisses any open retry prompt as well as clearing the flag, so a late success takes the wrong prompt away. Adding a code to ErrorMessage would be cleaner, but the method overrides one from CallBackInterface, and other screens probably implement that too, so I leave the signature alone.

Two concrete failures show the difference. With handleError(IOException("timeout"), 100), the present code closes the dialog and shows a toast reading "timeout". The new code closes the dialog and opens a prompt titled "Could not load your rides" with "timeout" as its message and the Retry and Cancel buttons. With ErrorMessage("No connection") during a bookings load, the present code shows nothing, while the new code shows the same prompt with "No connection". The same IOException with code 112 still produces only the toast.

A Throwable may have no message. Today handleError(Throwable(), 100) throws at error.message!!, so a failed load turns into a crash. ShowRetryAlert takes a nullable String and falls back to "Please try again" when the text is null or blank. This also covers ErrorMessage being called with an empty string.

Failures can also arrive late. If the fragment's view is already destroyed, there is nothing to reload into and possibly no activity to attach a dialog to, so ShowRetryAlert returns early when view is null. The reverse case matters as well: an open prompt must not outlive its screen, because that would leak its window and leave a Retry button that acts on a dead view. I dismiss it in onDestroyView for that reason.

Coming back to the screen needs attention too. If the user leaves while the prompt is open and then returns, onResume sends a new request. Without care, the old prompt would sit together with the progress dialog. getRideBookingsApiCall therefore dismisses the prompt before it opens the progress dialog. ShowRetryAlert also dismisses an earlier instance before building its own, so if both callbacks fire for one failure, only one prompt remains. I keep it in its own field, dialogretry, because sharing dialognew would let a retry prompt and an update prompt close each other.

Unlike the update prompt, this one stays cancelable. Nothing forces the user to retry, and lists from an earlier load may still be worth reading. Pressing Back or Cancel has no side effect, and the next resume loads the bookings again anyway. Some comments need to follow the behaviour: the header should mention the prompt, and the comments on handleError and ErrorMessage would be false if they stayed as they are. The fragment is created with an empty constructor and added to a pager, and that keeps working because the constructor does not change.

A test should drive the callbacks directly after a resume. It should check that handleError with code 100 opens the prompt, that code 112 does not, and that ErrorMessage opens it only while a bookings request is unanswered. It should also check that Retry sends exactly one further bookings request, that a null message gives the fallback text, and that a code 100 reply closes an open prompt. Finally, a failure delivered after onDestroyView should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * fetches them from the server each time the fragment resumes. onResume calls
  * getRideBookingsApiCall, which opens a blocking progress dialog and sends the bookings request
  * with code 100. ApiCall reports back through handleResponse, handleError or ErrorMessage, and
- * each of these closes the dialog. After every bookings reply, getSettings sends a request with
+ * each of these closes the dialog. When the bookings request itself fails, a prompt offers to
+ * send it again. After every bookings reply, getSettings sends a request with
  * code 112. The settings reply stores the map key, may raise an update prompt and saves a seat
  * count to shared preferences, while other non-settings replies go to HomeActivity.changeCounter.
  */
@@ -80,6 +81,18 @@
      */
     var dialog: AlertDialog? = null
     var dialognew: android.app.AlertDialog? = null
+
+    /**
+     * Offers to load the bookings again after a failure. It has its own field so that it and the
+     * update prompt never dismiss each other.
+     */
+    private var dialogretry: android.app.AlertDialog? = null
+
+    /**
+     * True while a bookings request is unanswered. ErrorMessage gets no request code, so it uses
+     * this to tell whether the bookings failed.
+     */
+    private var bookingsPending: Boolean = false
 
 
     override fun onCreateView(
@@ -143,7 +156,19 @@
         super.onResume()
     }
 
+    /**
+     * Closes the retry prompt with the view, since there is nothing left to reload into.
+     */
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     private fun getRideBookingsApiCall() {
+        // A prompt left from an earlier failure is out of date once a new request starts.
+        dismissRetry()
+        // Set before the call goes out, because a failure may be reported immediately.
+        bookingsPending = true
         // dismissProgress relies on this dialog, so it must be created before any reply arrives.
         showProgressDialog()
 
@@ -172,6 +197,9 @@
         // is already closed.
         dismissProgress()
         if (resultCode == 100) {
+            // The bookings have been answered, so a retry prompt still open is no longer needed.
+            bookingsPending = false
+            dismissRetry()
             // Unchecked cast: a code-100 reply has to be a ConfirmAndAwaitingRidesModel.
             val confnAwatReq =  result as ConfirmAndAwaitingRidesModel
             val gson = Gson()
@@ -297,19 +325,30 @@
 
 
     /**
-     * Closes the dialog and shows the error text as a toast; error.message!! throws if the
-     * throwable has no message.
+     * Closes the dialog. A failed bookings request (code 100) opens the retry prompt; any other
+     * failure shows the error text as a toast, where error.message!! throws if the throwable has
+     * no message.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        commonFunction().toast(activity!!, error.message!!)
-    }
-
-    /**
-     * Only closes the progress dialog; the message string itself is not shown.
+        if (resultCode == 100) {
+            bookingsPending = false
+            ShowRetryAlert(error.message)
+        } else {
+            commonFunction().toast(activity!!, error.message!!)
+        }
+    }
+
+    /**
+     * Closes the progress dialog. The message string is shown, in the retry prompt, only while a
+     * bookings request is unanswered.
      */
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
+        if (bookingsPending) {
+            bookingsPending = false
+            ShowRetryAlert(errormessage)
+        }
     }
 
     /**
@@ -343,6 +382,32 @@
     fun dismissProgress() {
         // The !! means at least one showProgressDialog call must have happened before this.
         dialog!!.dismiss()
+    }
+
+    private fun dismissRetry() {
+        dialogretry?.dismiss()
+        dialogretry = null
+    }
+
+    /**
+     * Tells the user that the bookings could not be loaded and offers to request them again.
+     * Cancel leaves the screen as it is; the next resume loads the bookings anyway.
+     */
+    private fun ShowRetryAlert(message: String?) {
+        // A late failure can arrive after the view is destroyed; there is nothing to reload then.
+        if (view == null) {
+            return
+        }
+        dismissRetry()
+        val builder = android.app.AlertDialog.Builder(activity)
+        builder.setTitle("Could not load your rides")
+        builder.setMessage(if (message.isNullOrBlank()) "Please try again" else message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            getRideBookingsApiCall()
+        }
+        builder.setNegativeButton("Cancel", null)
+        dialogretry = builder.create()
+        dialogretry!!.show()
     }
 
     /**
